The joint-sale order list can end up with the wrong rows. If a reload or a new search starts while an earlier list request is still running, the earlier response is still added to the list, so orders from the old keyword or page mix with the new ones. Also, when the first page fails to load, the next load-more skips it and asks for the second page, and a page answered with no result is skipped too. The list should show only orders for the current search, with every page in order, because merchants verify and cancel orders from it.

The list state on this screen is a page index, a keyword and an adapter, and every list request goes through initData. The request is built from the current value of page, but its callbacks read page again when the response arrives. Nothing ties a response to the request that produced it. That is safe only while exactly one request is running and it succeeds, and the present lines guarantee neither.

Overlap is easy to reach. onResume, onRefresh, search and a successful OrderCheckAndCancel all set page to 0, clear the adapter and call initData, without regard to a request that may already be running. Leaving the app during a slow load-more and coming back is enough. The loading dialog probably blocks most touches, but it does nothing about onResume, and it can probably be dismissed with the back key, so I do not want the list to depend on it.

Suppose the first page has loaded with an empty keyword and load-more has asked for page 1. Before the answer arrives, the user searches for "A". search sets page to 0, clears the adapter and sends a second request. Then the old page 1 response arrives, and onComplete appends its rows unconditionally. When the response for "A" follows, its rows land underneath. The user sees orders that do not match the search, on a screen where orders are verified and cancelled.

The other decisions in onComplete go wrong in the same situation. The old response was for page 1, but page is now 0, so with a total of "2" the check becomes 2 <= 1 and is false, although that response was the last page. If the old response has an empty list, the size check sees page == 0 and shows the empty-state view for a search that has not been answered yet. The old response also dismisses the dialog that the new request is still using.

The second fault needs no overlap. page is raised in onLoadMore before the fetch, and onError lowers it again only when page > 0. If the first page fails, page is 0 and stays 0, which looks right until the next load-more raises it to 1. The first page is then not requested again until a full reload. With a total of "2" the user gets only the second page, and 2 <= 2 sets the no-more-data flag, so nothing on the screen hints at the missing rows. With a total of "1" the second page is presumably empty, and because page is not 0 the empty-state view is hidden, leaving a blank list.

A null result has a similar effect. onComplete skips the whole block when result is null, but page has already been raised. If page 1 comes back null, page stays at 1 and the next load-more asks for page 2. The rows of page 1 are lost until a full reload.

Both faults come from the same place: page describes what was asked for most recently, while the rest of the code needs to know what has actually been loaded. So I change its meaning to the next page to request. It stays where it is until a response has been added to the adapter, and then it becomes the requested index plus one. onLoadMore no longer touches it, and onError has nothing to undo. A first-page failure, a later failure and a null result all leave page on the page that is still missing.

For overlap, each call to initData takes a number from a counter, latestRequest, and both callbacks return at once if their number is no longer the latest. The numbers are captured in local values next to requestedPage, so the callbacks compare against what they were started with. In the search example the first load is request 1, load-more is request 2 and the search is request 3. When response 2 arrives, 2 differs from 3 and it is dropped before it touches the adapter, the flag, the empty-state view or the dialog.

I considered comparing the keyword or the page index instead of a counter. Neither is enough: a pull-to-refresh and an onResume reload can both ask for page 0 with the same keyword, and accepting both responses would list every order twice. Refusing to start a reload while a request is running would also avoid the mixing, but it would throw away the user's search, or the reload that shows the new state of a verified order. Letting the newest request win is what the user expects.

The counter moves on every list request, not only on reloads. This matters when load-more starts while the first page is still pending. page is still 0, so load-more asks for page 0 again, and without a new number both answers would be appended. With the number, the earlier one is ignored and the first page appears once. The cost is one repeated request in a rare case, which I accept.

Dropping a response early must not leave the interface stuck. A number is superseded only inside initData, which always starts a newer request, and that request dismisses the dialog and calls finishLoadMore and finishRefresh in both of its callbacks. An indicator started by the old request is therefore closed by the new one. I assume the callbacks run on the main thread, as they already touch views directly, so a plain Int is sufficient.

The four reload paths repeat the same four statements, and the correctness of the list now rests on those statements always ending in a new request. I put them in one private function, reloadFromFirstPage, and call it from all four. onRefresh uses its refreshLayout parameter today, while the others look the view up by id; the listener is set on that same view, so the result is the same.

page, search, initData and OrderCheckAndCancel keep their names and signatures. The joint list adapter opens this activity with a jointId extra, and that still works as before. The one difference for code that reads page is that after a successful load it holds the next index instead of the one just loaded, so its comment has to say so. The comments that describe raising and lowering page become false and need rewriting, including the overview at the top.

A test should control when responses arrive. The first case holds back page 1, starts a search, and delivers the two responses in both orders, expecting only the rows of the search and a dialog that stays open until its response. The second fails the first page, triggers load-more and expects index 0 to be sent again. A third returns null for page 1 and expects index 1 next. It is also worth pinning that a total of "3" sets the no-more-data flag after index 2 and not after index 1, since that check now uses requestedPage.

@@ -3,9 +3,11 @@
  * merchant, and lets the user verify or cancel an order after a confirmation dialog. onCreate
  * builds the loading dialog, reads the joint id, then sets up the title bar, the list, the refresh
  * listener and the search button. onResume, pull-to-refresh, search and a successful verify or
- * cancel each clear the no-more-data flag, reset page to 0, empty the adapter and call initData.
- * Load-more only raises page, because initData appends rows rather than replacing them. The page,
- * keyword and adapter fields are the state these paths share.
+ * cancel each go through reloadFromFirstPage, which clears the no-more-data flag, resets page to 0,
+ * empties the adapter and calls initData. Load-more calls initData alone, because initData appends
+ * rows rather than replacing them and moves page forward once they have arrived. Only the response
+ * to the latest list request is used; the response to an earlier one is dropped. The page, keyword,
+ * adapter and latestRequest fields are the state these paths share.
  */
 package com.prireno.mxn.activity.jointsale.order
 
@@ -45,10 +47,16 @@
 class JointSaleOrderActivity : AppCompatActivity() {
 
     /**
-     * Zero-based page index sent with each list request. Load-more raises it by one, a failed
-     * fetch lowers it by one, and every full reload sets it back to 0.
+     * Zero-based index of the next page to request. It moves forward only after a page has been
+     * added to the adapter, so a page that failed or came back without a result is requested
+     * again. Every full reload sets it back to 0.
      */
     var page: Int = 0
+    /**
+     * Number of the most recent list request. Each request remembers its own number, and its
+     * response is ignored when a newer request has been started in the meantime.
+     */
+    private var latestRequest = 0
     lateinit var mAdapter: JointOrderListAdapter
     lateinit var customDialog: QMUITipDialog
     private var jointId = ""
@@ -145,10 +153,7 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-        page = 0
-        mAdapter.clear()
-        initData()
+        reloadFromFirstPage()
     }
 
     // type "1" verifies the order, "2" cancels it
@@ -160,11 +165,8 @@
                 customDialog.dismiss()
                 ToastUtils.showMsg(this@JointSaleOrderActivity, "操作成功")
                 // The list reloads from the first page so the changed order shows its new state.
-                // The no-more-data flag is cleared first so load-more works again.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                page = 0
-                mAdapter.clear()
-                initData()
+                // A list request that was sent before the change can no longer add its rows.
+                reloadFromFirstPage()
             }
 
             // The list is left as it is and no message is shown.
@@ -181,16 +183,13 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the fetch. If the fetch fails, onError lowers it again.
-                page++
+                // page already points at the first page that has not been loaded yet. After a
+                // failed first page that is still page 0.
                 initData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.setNoMoreData(false)
-                page = 0
-                mAdapter.clear()
-                initData()
+                reloadFromFirstPage()
             }
 
         })
@@ -201,6 +200,15 @@
      */
     fun search(text: String?, type: String?) {
         this.text = text!!
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over: clears the no-more-data flag so load-more works again, resets page,
+     * empties the adapter and requests the first page. That request supersedes any list request
+     * still running, so rows of the old list cannot be appended to the new one.
+     */
+    private fun reloadFromFirstPage() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         page = 0
         mAdapter.clear()
@@ -210,27 +218,40 @@
     /**
      * Requests page `page` with a fixed "3", the merchant id from Session, the keyword and the
      * joint id. Results are appended to the adapter, so any caller starting from page 0 must clear
-     * the adapter first.
+     * the adapter first; reloadFromFirstPage does this.
+     *
+     * Each call supersedes the previous one. If an earlier request is still running, its callbacks
+     * do nothing, and the newer request closes the dialog and the refresh indicators.
      */
     fun initData() {
         customDialog.show()
+        // The callbacks use these copies, because both fields can change before they run.
+        val requestedPage = page
+        latestRequest++
+        val requestNumber = latestRequest
         object : WebService<UnionOrderEntity>(
             this,
-            FreecaOrderListInterface(), page, "3", Session.getInstance().getUser(this).merchantId,
+            FreecaOrderListInterface(), requestedPage, "3",
+            Session.getInstance().getUser(this).merchantId,
             text, "", jointId, ""
         ) {
             override fun onComplete(result: UnionOrderEntity?) {
+                // A newer request owns the list and the dialog now.
+                if (requestNumber != latestRequest) return
                 customDialog.dismiss()
                 if (result != null) {
                     mAdapter.addData(result.list)
-                    // total is treated as a page count. With total "3", page 1 gives 3 <= 2, which
-                    // is false, so load-more stays on. Page 2 gives 3 <= 3, so load-more stops.
-                    if (result.total!!.toInt() <= page + 1) {
+                    // Without a result page stays as it is, so the same page is asked again.
+                    page = requestedPage + 1
+                    // total is treated as a page count. With total "3", requestedPage 1 gives
+                    // 3 <= 2, which is false, so load-more stays on. requestedPage 2 gives 3 <= 3,
+                    // so load-more stops.
+                    if (result.total!!.toInt() <= requestedPage + 1) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
                     }
                     // The empty-state view appears only when the first page is empty. An empty
                     // later page hides it, because earlier rows are still shown.
-                    if (result.list!!.size == 0 && page == 0) {
+                    if (result.list!!.size == 0 && requestedPage == 0) {
                         findViewById<NoDataView>(R.id.no_data_view).visibility = View.VISIBLE
                     } else {
                         findViewById<NoDataView>(R.id.no_data_view).visibility = View.GONE
@@ -243,10 +264,11 @@
             }
 
             // On failure the list keeps what it already has. Only the dialog and the refresh
-            // indicators are closed, and a failed page is asked again by the next load-more.
+            // indicators are closed. page has not moved, so the failed page, including the first
+            // one, is asked again by the next load-more.
             override fun onError(returnCode: Int, errorMsg: String) {
-                customDialog.dismiss()
-                if (page > 0) page--
+                if (requestNumber != latestRequest) return
+                customDialog.dismiss()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
